Tapping a photo fact's prompt always decodes and loads the photo again, even if it is already displayed or still loading. A good image then gives way to the placeholder for no benefit. A tap should reload the prompt only when its photo is missing.

The click listener on `vPhotoFactPrompt` calls `requests.loadPromptPhoto` unconditionally. That function runs `getAsBitmap()` on `promptPhotoBase64` right in the call, so every tap decodes the whole photo on the main thread. The resulting `Bitmap` is a new object, so Glide most likely does not treat the request as equivalent to the previous one: it drops that one and shows `placeholder` again. The reload is only useful after a failure, because the same item's base64 field gives the same picture.

To decide whether a tap should load, I need the state of the last request for this view. Comparing the view's drawable with `placeholder` is tempting, but it would break if the error helper behind `requestListener` puts its own image into the view. A flag set by the listener would have to be reset on every bind as well. Glide already keeps the current request on the view, and a `DrawableImageViewTarget` built around the same view reads it back through `request`. This is the target type Glide uses for `Drawable` loads into an image view, and constructing one starts nothing.

Take a tap on a prompt that has loaded. Today it decodes and loads again; with the check, `isRunning` is false and `isComplete` is true, so the tap does nothing. After a failed load both are false, so the tap still calls `loadPromptPhoto` with the same arguments as today. While a load is in flight `isRunning` is true, and repeated taps no longer restart it. If the view has no request at all, the tap loads.

The binder receives the same `requests`, listener and placeholder, and probably loads through the same function, so its request should be the one found on the view; that still has to be checked. `loadPromptPhoto` itself stays unconditional, since a bind to another item must always load. A test should pin down four taps: after success, during loading, after failure, and with no request, where only the last two start a load.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -52,9 +53,11 @@
                 onPhotoFactsClick(item)
             }
         })
-        // Tapping the prompt reloads its photo
+        // Tapping the prompt reloads its photo, but only if the photo is neither shown nor on its way
         vPhotoFactPrompt.setOnClickListener {
-            requests.loadPromptPhoto(this, requestListener, placeholder)
+            if (needsPromptPhoto()) {
+                requests.loadPromptPhoto(this, requestListener, placeholder)
+            }
         }
         // The binder gets the same requests, listener and placeholder as the reload path, so both
         // load the prompt the same way.
@@ -78,3 +81,13 @@
         .placeholder(placeholder)
         .into(holder.vPhotoFactPrompt)
 }
+
+/**
+ * Tells whether the prompt image view lacks its photo: nothing was requested for it yet, or the
+ * last request failed or was cleared. Glide keeps the current request on the view itself, so a new
+ * target around the same view gives access to it.
+ */
+private fun AdapterDelegateLayoutContainerViewHolder<ObleTraTaskStepPhotoFactUiModel.PhotoFact>.needsPromptPhoto(): Boolean {
+    val request = DrawableImageViewTarget(vPhotoFactPrompt).request ?: return true
+    return !request.isRunning && !request.isComplete
+}
